When sending from the password screen goes wrong, the device log barely helps. Stack traces appear without any context, a cipher error and an I/O error during unlocking are not described in terms of what the screen was doing, and a broadcast that gets no reply looks the same as one the node refuses, because neither is logged. Make the log tell the story of each attempt: an unreadable transaction, signing success or failure with how long it took, the cold wallet route, and the broadcast outcome. What the user sees and how password attempts are counted must stay unchanged.

This screen goes through several stages that can each fail for its own reason: parsing the incoming bytes, unlocking the wallet and signing, then either handing the result on as QR data or broadcasting it. At present the log output in these places is three bare e.printStackTrace() calls. On Android that text lands in the log under the generic System.err tag, so it cannot be filtered by screen, and it says nothing about which stage was running or what it was working on.

The broadcast is the weakest spot. The code turns the reply into a boolean with (ret == null) ? false : ret.getResult(), and writes nothing to the log. If ret is null, isSuccess is false; if ret is a real reply whose getResult() is false, isSuccess is also false. Those are very different situations, since one suggests a connection problem and the other means a node answered and said no. Someone reading the log afterwards learns neither which one happened nor that a broadcast took place.

I log right where the boolean is computed, because that is the one point where both the raw reply and the verdict are at hand and the UI work has not started yet. With a null reply after, say, 30000 ms, the present lines log nothing, and the new ones write "broadcast got no reply after 30000 ms". With a negative reply after 120 ms they write "broadcast refused after 120 ms, reply: " followed by the reply itself. The boolean is computed by the same expression in both cases, so the UI block that follows receives the same value as before.

For the refused reply I append ret as a whole instead of picking out individual fields. It is a protobuf message, so its string form should list the fields that are set, and I do not have to depend on accessors this code does not already use. That form can run over several lines, which is acceptable for an error entry. For an accepted broadcast I leave the reply out, as the verdict and the time say enough.

The elapsed time earns its place because it separates a timeout from an immediate failure when there is no reply to inspect. I take it from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), since the wall clock can be adjusted in the middle of a call and would then give a nonsense duration. For signing I start the clock inside the background task, not before it is queued, so the number covers unlocking and signing and not the wait for a thread.

The two catch blocks deserve more than a stack trace each. Both call updatePwdInput, so an IOException uses up a password attempt just as a CipherException does. That is existing behaviour and I leave it alone, but it makes it worth stating in the log which of the two occurred and that the attempt was counted. Merging them into one multi-catch would be shorter, yet it would blur the very distinction I want to record. The Sentry report stays, and the log entry still receives the exception, so the stack trace is not lost. The comment claiming that both blocks do the same thing has to be reworded, because their messages now differ.

The parse failure in processData gets the number of bytes received. A three-byte array that is not a valid message produces only a trace today; with the change the entry reads "could not parse the transaction to sign, 3 bytes", followed by that trace. Reading the length there is safe: the handler catches InvalidProtocolBufferException, which is raised for content that does not parse, and a missing array would fail with a different exception before reaching it.

That failure also has a later consequence. The comment beside the parse says mTransactionUnsigned stays null, and the signing task is still started from such a state. What happens then depends on the signing helpers, which probably throw something neither catch block handles. I do not alter that flow here, but a warning just before the task starts ties the later failure to its cause. On the success side, one entry gives the signed size and the time taken, and a second one marks the cold wallet branch, so a missing broadcast entry there is explained and not suspicious.

I keep the content of my own messages to sizes, durations, the kind of failure and the node's reply. The password and the wallet name are both within reach in the signing task, but neither helps to tell these outcomes apart, so they stay out of the text. Everything uses a single tag, which lets one filter show a whole attempt in order. Successes go in at info level and failures at error level.

A test should capture the log and cover the three broadcast outcomes separately: null, a reply with a false result, and a reply with a true result, checking that each gives its own message. It should also force a CipherException and an IOException in turn, and confirm that the messages differ while updatePwdInput is still called once and the button is enabled again. Durations should be matched loosely, since only their presence matters.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,8 @@
 import org.velrarex.walletserver.Wallet;
 
 public class PassWordActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
+    private static final String TAG = "PassWordActivity";
+
     @BindView(R.id.et_new_password)
     EditText etNewPassword;
     @BindView(R.id.iv_close_two)
@@ -117,7 +121,8 @@
             tvBwAmount.setText(BandwidthUtils.getBandwidthCost(mTransactionUnsigned) + getString(R.string.bandwidth));
         } catch (InvalidProtocolBufferException e) {
             Sentry.capture(e);
-            e.printStackTrace();
+            Log.e(TAG, "could not parse the transaction to sign, "
+                    + mTransactionBytes.length + " bytes", e);
         }
     }
 
@@ -183,7 +188,14 @@
         // The wallet name is taken once on the UI thread and used by the background task for both
         // loading and success bookkeeping.
         String mName = mWallet.getWalletName();
+        // Without a parsed transaction the task below has nothing to sign; the warning links
+        // whatever fails there to the earlier parse error.
+        if (mTransactionUnsigned == null) {
+            Log.w(TAG, "signing requested without a parsed transaction");
+        }
         runOnThreeThread(() -> {
+            // Taken inside the task so the logged time does not include waiting for a thread.
+            long signStart = SystemClock.elapsedRealtime();
             try {
                 // The timestamp is set before signing so the signature covers it; the key comes
                 // from loading the wallet by name and password, and if that or signing throws
@@ -191,6 +203,9 @@
                 mTransactionSigned = TransactionUtils.sign(
                         TransactionUtils.setTimestamp(mTransactionUnsigned),
                         WalletUtils.getWallet(mName, passWord).getECKey());
+                Log.i(TAG, "unlocked and signed in "
+                        + (SystemClock.elapsedRealtime() - signStart) + " ms, "
+                        + mTransactionSigned.toByteArray().length + " bytes");
                 // Success is recorded only after sign has returned, so the catch blocks are the
                 // only places a failed attempt is counted.
                 PasswordInputUtils.updateSuccessPwd(mContext, mName, 9);
@@ -198,6 +213,7 @@
                     UIUtils.hideSoftKeyBoard((BaseActivity) getIContext());
                     // A cold wallet hands the signed transaction on as QR data instead of broadcasting it
                     if (SpAPI.THIS.isCold()) {
+                        Log.i(TAG, "cold wallet, handing the signed transaction on as QR data");
                         // This is the list filled in onViewClicked; its unsigned hex entry is
                         // replaced by the signed one, so the QR data carries the signed
                         // transaction.
@@ -220,18 +236,24 @@
                     }
                 });
             } catch (CipherException e) {
-                // Both catch blocks do the same thing: count a failed attempt, clear the loading
-                // state and enable the button on the UI thread, then report the error.
+                // Both catch blocks count a failed attempt, clear the loading state and enable the
+                // button on the UI thread, then report the error. Only the log message differs, so
+                // that a cipher error can be told from an I/O error although both use up an
+                // attempt.
+                Log.e(TAG, "unlocking or signing failed with a cipher error after "
+                        + (SystemClock.elapsedRealtime() - signStart)
+                        + " ms, counted as a failed password attempt", e);
                 PasswordInputUtils.updatePwdInput(mContext, mWallet.getWalletName(), 9);
-                e.printStackTrace();
                 runOnUIThread(() -> {
                     ((BaseActivity) getIContext()).dismissLoading();
                     btSend.setEnabled(true);
                 });
                 Sentry.capture(e);
             } catch (IOException e) {
+                Log.e(TAG, "unlocking or signing failed with an I/O error after "
+                        + (SystemClock.elapsedRealtime() - signStart)
+                        + " ms, counted as a failed password attempt", e);
                 PasswordInputUtils.updatePwdInput(mContext, mWallet.getWalletName(), 9);
-                e.printStackTrace();
                 runOnUIThread(() -> {
                     ((BaseActivity) getIContext()).dismissLoading();
                     btSend.setEnabled(true);
@@ -255,10 +277,21 @@
                                      Protocol.Transaction mTransactionSigned,
                                      int type) {
         runOnThreeThread(() -> {
+            long broadcastStart = SystemClock.elapsedRealtime();
             GrpcAPI.Return ret = TronAPI.broadcastTransaction2(mTransactionSigned);
+            long elapsed = SystemClock.elapsedRealtime() - broadcastStart;
             // A null reply counts as failure, e.g. ret == null gives isSuccess false and leads to
             // the fail branch with a null ret.
             boolean isSuccess = (ret == null) ? false : ret.getResult();
+            // isSuccess hides whether a node answered at all, so the log keeps a missing reply
+            // and a refusal apart.
+            if (ret == null) {
+                Log.e(TAG, "broadcast got no reply after " + elapsed + " ms");
+            } else if (!isSuccess) {
+                Log.e(TAG, "broadcast refused after " + elapsed + " ms, reply: " + ret);
+            } else {
+                Log.i(TAG, "broadcast accepted after " + elapsed + " ms");
+            }
             runOnUIThread(() -> {
                 activity.dismissLoading();
                 btSend.setEnabled(true);
